The station parser tests feed each SAX handler a reply with only one row, and they never check the train code. A handler that collects field text across characters calls could keep text from one field or row and add it to the next, and these tests would not notice. Real station replies hold many rows. I want the tests to also cover a reply of several rows under both row tags, D1 and R1. Each row's code, startS and erdeng should come out exactly as written, with nothing carried over from a neighbouring field or row.

Today the station parser test builds one fixed XML string in its helper. It is a DataList holding a single row under the tag it is given, D1 or R1. That row has a code of G1, a startS of 北京&#21335; and an erdeng of 55&#51;.0 inside a ticket element. The test then checks that getStartS gives 北京南 and getTicket().getErdeng() gives 553.0 for the first entry of getTrainds, once for SaxParseStationXml and once for SaxParseStationByCityXml. The numeric references are there on purpose: the comment says the parser may hand the text before a reference and the reference itself in separate characters calls, so the handler has to join them.

A handler that joins text that way almost always keeps a buffer and appends to it on each characters call. That is exactly the kind of code that fails if the buffer is not cleared at the right moment. If it is cleared only at the end of a row, or only when a known field starts, text can leak from one field into the next or from one row into the next. With a single row, the worst leak the current test could catch is inside that row. It does not even look at the code field, which is the first field and so the one most likely to be affected by leftovers from before it.

So I want two things. The first is a sharper check in the existing test: assert getCode is G1 for both handlers, so the first field of the row is pinned as well. The second is a new test with a two-row reply, run through both handlers under their own row tags. It checks that the list has two entries and that each entry holds only its own row's text.

For the second row I pick values that differ from the first in every field and still split across characters calls. The code is G7, with no reference needed. The startS is &#19978;海, a reference at the start of the text instead of the end, which decodes to 上海. The erdeng is 6&#54;2.5, a reference in the middle, which decodes to 662.5. Putting the reference at the start, the middle and the end across the rows covers the three places a split can fall. If a handler dropped the text before the first reference, or kept only the last piece, one of these expectations would fail.

Now take the two-row reply. A correct handler gives G1, 北京南 and 553.0 for the first row and G7, 上海 and 662.5 for the second. Suppose a handler's buffer is not reset between rows. The second code would then come out as something like G1北京南553.0G7 or similar, and the test would catch it. None of this is checked today. For the one-row reply the expected values do not change: G1, 北京南, 553.0.

The helper has to grow to build several rows. I keep the existing two-argument parse exactly as the existing test calls it, and make it delegate to a new three-argument form. That form takes the rows as an array of code, startS and erdeng texts, written as they stand in the XML. It builds the reply with a StringBuilder, one row element per entry, all under the given tag, and hands it to the same SAXParserFactory call as before. For a single entry of G1, 北京&#21335; and 55&#51;.0, the built string is character for character the one the helper builds today. So the existing test still parses the same input and its checks keep their meaning. The javadoc on the helper moves to describe the new form, and the old form gets a short comment saying what single row it builds.

I considered writing the two-row XML inline in the new test instead of widening the helper. But the structure of a row, with the ticket element nested inside it, would then be written in two places. A change to one would silently not reach the other. Passing the raw field texts keeps one definition of the row layout, and it lets each test choose its own values, references included.

To avoid repeating six assertions for each handler, I add a small private method that takes the list from getTrainds and checks size and fields for both rows. getTrainds probably returns a List of TrainD, since the existing test calls getStartS and getTicket on its elements and TrainD and List are already imported. That needs to stay true for the shared check to compile, but nothing else is assumed about the handlers. The check calls only getCode, getStartS and getTicket().getErdeng(), all of which this file already uses on TrainD.

I leave out some edge cases deliberately. One is an empty field, such as an empty startS element. I do not know whether the handlers give an empty string or null there, and the CheCi test shows that in at least one parser an empty element leads to null. Another is a field missing from a row. Pinning either one would be guessing the handlers' behaviour rather than testing it. The order of rows is pinned, because the list is indexed by position and the handlers presumably add rows as they close. That matches how the existing tests already read get(0).

Nothing else in the file needs to change. The class comment still describes the station handlers being run against hand-written XML, and the comment in the existing test about a one-row reply under its own tag stays true. No new imports are needed: StringBuilder comes from java.lang, and everything else the helper uses is already imported. No test is loosened. The existing assertions all stay, the existing test gains a code check for each handler, and the new test adds the multi-row case.

@@ -84,22 +84,62 @@
 		SaxParseStationXml station = new SaxParseStationXml();
 		// Each handler is given a one-row reply under its own row tag, D1 or R1.
 		parse(station, "D1");
+		assertEquals("G1", station.getTrainds().get(0).getCode());
 		assertEquals("北京南", station.getTrainds().get(0).getStartS());
 		assertEquals("553.0", station.getTrainds().get(0).getTicket().getErdeng());
 		SaxParseStationByCityXml byCity = new SaxParseStationByCityXml();
 		parse(byCity, "R1");
+		assertEquals("G1", byCity.getTrainds().get(0).getCode());
 		assertEquals("北京南", byCity.getTrainds().get(0).getStartS());
 		assertEquals("553.0", byCity.getTrainds().get(0).getTicket().getErdeng());
 	}
 
+	@Test
+	public void stationParsersStartEachRowWithTheTextOfItsOwnFields() throws Exception {
+		// Two rows under the same tags: no field may keep text from an earlier field or row. The
+		// references fall at the end, the start and the middle of a text across the two rows.
+		String[][] rows = { { "G1", "北京&#21335;", "55&#51;.0" }, { "G7", "&#19978;海", "6&#54;2.5" } };
+		SaxParseStationXml station = new SaxParseStationXml();
+		parse(station, "D1", rows);
+		assertTwoRows(station.getTrainds());
+		SaxParseStationByCityXml byCity = new SaxParseStationByCityXml();
+		parse(byCity, "R1", rows);
+		assertTwoRows(byCity.getTrainds());
+	}
+
+	private static void assertTwoRows(List<TrainD> trains) {
+		assertEquals(2, trains.size());
+		assertEquals("G1", trains.get(0).getCode());
+		assertEquals("北京南", trains.get(0).getStartS());
+		assertEquals("553.0", trains.get(0).getTicket().getErdeng());
+		assertEquals("G7", trains.get(1).getCode());
+		assertEquals("上海", trains.get(1).getStartS());
+		assertEquals("662.5", trains.get(1).getTicket().getErdeng());
+	}
+
 	/**
-	 * Puts a numeric character reference inside the startS and erdeng texts. The SAX parser may
-	 * then hand a value over in several characters calls, and the expected values need both parts
-	 * joined.
+	 * Gives the handler a one-row reply whose code is G1, with a numeric character reference
+	 * inside the startS and erdeng texts.
 	 */
 	private static void parse(DefaultHandler handler, String row) throws Exception {
-		String xml = "<DataList><" + row + "><code>G1</code><startS>北京&#21335;</startS>"
-				+ "<ticket><erdeng>55&#51;.0</erdeng></ticket></" + row + "></DataList>";
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		parse(handler, row, new String[][] { { "G1", "北京&#21335;", "55&#51;.0" } });
+	}
+
+	/**
+	 * Builds a reply with one row per entry of rows, each entry giving the code, startS and erdeng
+	 * texts as they stand in the XML. A numeric character reference in a text may make the SAX
+	 * parser hand the value over in several characters calls, and the expected values need all
+	 * parts joined.
+	 */
+	private static void parse(DefaultHandler handler, String row, String[][] rows) throws Exception {
+		StringBuilder xml = new StringBuilder("<DataList>");
+		for (String[] fields : rows) {
+			xml.append("<").append(row).append("><code>").append(fields[0]).append("</code><startS>")
+					.append(fields[1]).append("</startS><ticket><erdeng>").append(fields[2])
+					.append("</erdeng></ticket></").append(row).append(">");
+		}
+		xml.append("</DataList>");
+		SAXParserFactory.newInstance().newSAXParser()
+				.parse(new InputSource(new StringReader(xml.toString())), handler);
 	}
 }
